When an enemy is struck from behind, by the hero's strike, a shot or a ridden partner, it takes the damage and enters its hit state. It keeps facing the way it was walking, so it visibly ignores whatever hit it. Walkers and bosses should instead turn toward the source of the hit when they take damage. If several hits land in the same frame, the one that took the most life decides the direction. A hit that lands level with the enemy should leave its facing alone.

In updateAi, an enemy that is not already in hit state 2 adds up three kinds of damage in one frame. A hero strike in any of the three strike states adds HERO_DAMAGE if the hero's box, widened by a reach of 20, touches it. Each live shot in hero slots from 1 that touches it adds its attribute 1 and is used up. A ridden 301 or 305 in the right states adds its own attribute 1. If the total is above zero, the enemy loses that life, goes to state 2 and spawns effect 100. Nothing in that block looks at where the damage came from, and facing is not touched. So an enemy hit from behind goes on facing away from its attacker.

The direction can be read cheaply at the moment each hit is counted. The strike comes from hero slot 0, a shot from its own slot in the hero group, and the partner from slot held in the partners group. All of these are actor groups like this one, so getX on them gives an x to compare against getX(i). Flipped means facing left: the front probe sits left of the box when isFlipped is true. Turning toward a source left of the enemy therefore means setFlipped(i, true), and toward one on the right means setFlipped(i, false).

I could simply face whichever hit was counted last, but that makes a weak shot outweigh a full strike just because of loop order. I keep a running strongest value and a sourceX next to damage instead. A hit replaces the source only when its own damage is strictly greater than the strongest so far. Ties therefore go to the first source in the order strike, shots by slot, then partner. The strike sets both values directly because it is always first and always HERO_DAMAGE. The shot and partner branches keep their attribute in a local hit, add it to damage as before, and compare it against strongest.

The turn itself goes into a small private helper, faceToward. It leaves the facing alone when the source x equals the enemy's x. Otherwise it writes flipped as x < getX(i). The equal case matters: a shot or strike landing dead centre has no side, and flipping on it would make the enemy spin for no visible reason. The helper is called right after setState(i, 2, 0), so the turn happens only when damage is above zero. That is the same condition that enters the hit state.

For example, take an enemy at x 100 facing right, with the hero at x 60 striking it from behind. Today it loses 30, enters state 2 and still faces right, away from the hero. With the change, strongest becomes 30 and sourceX becomes 60, which is less than 100, so the enemy turns left toward the hero. Now suppose a shot at x 130 lands in the same frame with an attribute of, say, 10. The strike's 30 stays strongest and the enemy still faces left. If that shot's attribute were 50 instead, the shot would become the source and the enemy would face right.

Several things stay as they are. The total damage is still the sum of all hits. Shots are still used up as they land. The touch damage to the hero, the boss shake, the death effect, bossBeaten and the respawn queue do not change. Bosses and walkers both turn, since the helper does not check boss. An enemy that dies from the hit turns before it is removed, which does no harm.

The two descriptive comments need updating. The file header says damage puts the enemy in hit state 2 with a hit effect, and the class comment lists what enemies do. Both should mention the turn toward the strongest hit's source, or they become incomplete.

A test should pin down four things. A strike from the left flips a right-facing enemy. A hit from the right unflips a left-facing one. A source at the same x leaves flipped unchanged. When a strike and a stronger shot land together, the enemy faces the shot. When the two are equal, the strike wins.

@@ -1,7 +1,8 @@
 /*
  * Runs one enemy's frame, called per actor with its slot index: it first turns the enemy at a wall
  * or ledge, then adds up the damage taken this frame from a hero strike, hero shots and the ridden
- * partner. Damage puts the enemy in hit state 2 with a hit effect; without damage, touching the
+ * partner. Damage puts the enemy in hit state 2 with a hit effect and turns it toward the source
+ * of the hit that took the most life; without damage, touching the
  * hero or its ridden partner hurts the hero instead. At zero life the enemy is removed with a
  * death effect, and a boss ends the fight through Session.bossBeaten while a walker is queued to
  * respawn.
@@ -14,7 +15,7 @@
 /**
  * The enemies: walkers (201) and the bosses of b1, b2, b3 and boss (211-214). They walk and turn
  * at walls and ledges, hurt the hero on touch, and lose life to its attacks, to a ridden partner's
- * attacks and to shots.
+ * attacks and to shots. A hit turns them toward whatever took the most life from them.
  */
 public final class Enemies extends ActorGroup
 {
@@ -38,27 +39,50 @@
         if(getState(i) == 2)
             return;
         int damage = 0;
+        // The life taken by the strongest single hit this frame and the x it came from; a later
+        // hit replaces it only when it takes strictly more.
+        int strongest = 0;
+        int sourceX = getX(i);
         int heroState = hero.getState(0);
         // A reach of 20 widens the hero's box toward the side it faces.
         if((heroState == hero.stateStrike || heroState == hero.stateStrikeCombo || heroState == hero.stateJumpStrike) && Game.touches(hero, 0, this, i, 20))
+        {
             damage = HERO_DAMAGE;
+            strongest = HERO_DAMAGE;
+            sourceX = hero.getX(0);
+        }
         // Slot 0 of the hero group is the hero; slots from 1 are shots, and each one that lands
         // adds its damage and is used up.
         for(int shot = 1; shot < hero.getCapacity(); shot++)
             if(!hero.isRemoved(shot) && Game.touches(hero, shot, this, i, 0))
             {
-                damage += Game.getAttribute(hero.getDataId(shot), 1);
+                int hit = Game.getAttribute(hero.getDataId(shot), 1);
+                damage += hit;
+                if(hit > strongest)
+                {
+                    strongest = hit;
+                    sourceX = hero.getX(shot);
+                }
                 hero.setRemoved(shot, true);
             }
         int held = hero.riddenPartner;
         boolean ridden = held != -1 && !partners.isRemoved(held);
         // A ridden 301 hurts only from state 10 up, and a 305 only in states 6 and 8.
         if(ridden && Game.touches(partners, held, this, i, 0) && (partners.getKind(held) == 301 && partners.getState(held) >= 10 || partners.getKind(held) == 305 && (partners.getState(held) == 6 || partners.getState(held) == 8)))
-            damage += Game.getAttribute(partners.getDataId(held), 1);
+        {
+            int hit = Game.getAttribute(partners.getDataId(held), 1);
+            damage += hit;
+            if(hit > strongest)
+            {
+                strongest = hit;
+                sourceX = partners.getX(held);
+            }
+        }
         if(damage > 0)
         {
             setLife(i, getLife(i) - damage);
             setState(i, 2, 0);
+            faceToward(i, sourceX);
             Session.effects.spawn(getX(i), getY(i) + getBoxHeight(i) / 2, (short)100, (byte)0, (byte)0, false, "", (byte)0, (byte)0, (byte)0);
         } else
         if(Game.touches(hero, 0, this, i, 0) || ridden && Game.touches(partners, held, this, i, 0))
@@ -79,4 +103,14 @@
         // Partner flag 0 marks the respawn row as an enemy.
         Game.queueRespawn(this, i, 0);
     }
+
+    /**
+     * Turns enemy i toward x: left when x lies left of it, right when it lies right. An x level
+     * with the enemy keeps its facing.
+     */
+    private void faceToward(int i, int x)
+    {
+        if(x != getX(i))
+            setFlipped(i, x < getX(i));
+    }
 }
